Every repeated tap on the same view raises its click count, so a double tap or a bouncing finger is recorded as several deliberate clicks and inflates the page statistics. Apps should be able to choose a minimum time between counted taps on the same view, with faster repeats left out of the count. Apps that choose nothing must keep today's numbers.

trackPage joins the screen and view names into a key and compares it with lastScreenKey. When they match it calls increaseViewClick straight away, and otherwise it calls addViewBean. No time enters that decision, so two taps 80 milliseconds apart weigh the same as two taps ten seconds apart. For a figure that is meant to show how often users choose a button, that is too blunt, and an app has no way to tune it here.

The right interval depends on the app: a game button may be tapped fast on purpose, while a purchase or menu button rarely is. So I want a setting, not a fixed constant, and zero as its default. The elapsed time between two taps is never below zero on a monotonic clock, so with zero the new comparison never holds and every repeat counts as it does now. A negative value behaves the same way and needs no special handling. The setter goes on the singleton, because the session code already reaches page tracking through getInstance, and the field is volatile since the setting may be made from another thread than the one that reports taps.

The check belongs in the branch where the key matches. A tap with a different key must still go to addViewBean however soon it follows, because that is a move to another view and not a bounce. For the clock I prefer System.nanoTime, reduced to milliseconds, over wall time: a device clock set backwards would make the elapsed time negative and swallow real taps until it caught up. The value is only ever compared with another reading of itself and is not stored in any bean.

The subtle point is which tap the interval is measured from. If every tap moved the reference time, steady fast tapping would never be counted after the first one. I therefore leave lastCountedClickTime alone when a tap is ignored, so the interval runs from the last tap that counted. With an interval of 500 and taps on one view at 0, 300, 600 and 900 milliseconds, the present lines give a count of 4. The new lines count the taps at 0 and 600 and ignore those at 300 and 900, giving 2. Moving the reference on each tap would give 1. With no interval set, the same taps still give 4.

A repeat only reaches the time check after an earlier tap has set both the key and the time, so the initial zero of the time field is never compared. A test should pin down the default count, the 500 millisecond case above, a repeat exactly 500 milliseconds later, which counts because the comparison is strict, and a quick tap on a different view, which still gets its own bean. The class description says a repeat bumps the count, so it needs a word about the setting too.

@@ -2,7 +2,8 @@
  * Records the screens a user passes through in a session and the views tapped in each, as ordered
  * beans in pageTrackingBeanList. In onViewActivating, an event without a view name starts a screen
  * bean and fixes the previous screen's stay time. A view name adds a view bean, or bumps the click
- * count when it repeats the last screen and view. Indexes and the summed background time are
+ * count when it repeats the last screen and view; setMinClickInterval can leave out repeats that
+ * come too soon. Indexes and the summed background time are
  * shared counters that last until resetStayState. The listener from createStayListener closes the
  * latest screen and view, then flushPageBeans writes the list as one JSON array and clears it.
  */
@@ -56,24 +57,44 @@
     private static final PageTrackLogic instance = new PageTrackLogic();
     //记录后台的停留时长
     private long backgroundStayDuration;
+    //同一按钮连续点击的最小计数间隔[毫秒]，默认0表示每次点击都计数
+    private volatile long minClickInterval;
+    //上一次被计数的点击时间[毫秒]，使用单调时钟，不受系统时间调整的影响
+    private long lastCountedClickTime;
 
     private PageTrackLogic(){
     }
 
     /**
-     * 与上一次跟踪的key相同则增加点击次数，否则添加新的按钮
+     * 设置同一按钮连续点击的最小计数间隔，间隔内的重复点击不计入点击次数
+     * @param intervalMillis 间隔毫秒数，小于等于0表示每次点击都计数
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        minClickInterval = intervalMillis;
+    }
+
+    /**
+     * 与上一次跟踪的key相同则增加点击次数(间隔过短的除外)，否则添加新的按钮
      */
     private void trackPage(String screenName, String viewName) {
         // A repeat of the same key only raises the count on the latest view bean, and no index
-        // advances.
+        // advances. A repeat within minClickInterval is not counted at all.
         String key = screenName + viewName;
+        long clickTime = System.nanoTime() / 1000000L;
         if (lastScreenKey.equals(key)) {
             //说明是在同一个场景同一个按钮
+            if (clickTime - lastCountedClickTime < minClickInterval) {
+                // The reference time stays at the last counted tap, so steady fast tapping still
+                // counts once per interval.
+                LogUtil2.info("【页面路径】:trackPage:点击间隔过短,不计数:" + viewName);
+                return;
+            }
             increaseViewClick();
         } else {
             addViewBean(screenName, viewName);
         }
         lastScreenKey = key;
+        lastCountedClickTime = clickTime;
     }
 
     /**
